When bindOrder fills the order-info block for a paid order, it spells out the same steps for every action: inflate a layout against the same parent, then hand the view to orderActionHelper. This is repeated for the claim, migrate and refund actions, with numbered locals, so the real differences (which layout, which click handler, which highlight) are hard to see and a mismatch is easy to introduce. Please state those shared steps only once. Users must see no difference: same views, same order, same click behaviour and same highlights. Comments must stay accurate.

In the paid-order part of bindOrder, every action is built the same way. A layout is inflated with LayoutInflater.from(getContext()), using this.actionLayout as parent and false for attachToRoot. The result goes to orderActionHelper.addActionView, and if the action is clickable it then gets a listener. Eight layouts go through this sequence: one for claim progress, two for migrate and five for refund. The only things that really vary are the layout id, the handler and the highlight call that follows.

The cost is mostly in reading and in later changes. The locals run from inflate to inflate8, and each has to be matched across two or three lines. If someone adds a state by copying a branch and misses one of those names, the code may still compile in some scopes, or it may add the wrong view. The two inflate arguments that matter, the parent and the false flag, are also explained only beside the claim entry, although all eight calls depend on them.

I want one private method that takes a layout id, inflates it with those arguments, passes it to orderActionHelper and returns the view. Returning the view matters because six of the eight actions set a click listener and two, the disabled migrate and disabled refund views, do not. The clickable branches can chain setOnClickListener on the result, and the disabled ones ignore it. The explanation of the parent and attachToRoot moves to the method, where it covers every action.

I considered going further and passing the listener and a highlight flag into the helper as well. I decided against it. The claim entry sets no highlight, migrate uses setTopMessageHighlight and refund uses setBottomMessageHighlight, so the helper would need a nullable listener and some way to choose between top, bottom and neither. Folding the refund states into a table has a similar problem: the order of the tests decides which state wins, and the if chain shows that plainly. Keeping the highlight calls in the branches leaves each state's behaviour readable where it is chosen.

The existing members begin with a PatchProxy.isSupport check keyed by a per-member identifier string. I won't make up such a string for the new method, so it carries no check of its own. It is private and is called only from bindOrder, past that method's own check, so a redirected bindOrder still bypasses all of this work as it does now. It does mean that two comments claiming the check for every member would become wrong. I'll narrow both to public members, which is what remains true.

Take a paid order where migrate.display is true and migrate.allow is false. Today movie_order_info_block_endorse_disabled_action is inflated, handed to orderActionHelper, given no listener, and setTopMessageHighlight(false) follows. With the helper, the same layout id goes through the same inflate arguments and the same addActionView call, the returned view is dropped, and setTopMessageHighlight(false) still follows. If allow is true, the endorse action is added first, then gets the handleMigrateClick listener, then the top highlight is set to true, in that order both before and after.

For refund, take an order where isUnrefund and isAllowRefund are both true. Now movie_order_info_block_refund_action is added, its click goes to handleRefundClick, the bottom highlight becomes true and the method returns. All of that holds afterwards, including the early return, which I leave alone because it keeps the disabled view from being added as well. The claim listener still captures the same insurance object, so a click opens the url from the record that was bound.

A test worth having would bind paid orders in each migrate and refund state and record what reaches orderActionHelper: the layouts, their order (claim, then migrate, then refund), whether each view has a click listener, and the last highlight values. The disabled views deserve an explicit check that they have no listener, since that is one difference the shared method leaves to its callers. The same expectations should hold against the present code and the new code alike.

@@ -3,7 +3,7 @@
  * migrate action and at most one refund-state action. bindOrder picks layouts from the order's
  * insurance, migrate and refund nodes. It hands each inflated view to orderActionHelper and sets
  * the top or bottom message highlight. Clicks go to static handlers that either open the claim web
- * page or call actionListener's primary or secondary action. Every constructor and method first
+ * page or call actionListener's primary or secondary action. Every public member first
  * asks PatchProxy.isSupport, and on true lets PatchProxy.accessDispatch take the call instead of
  * the code after the check.
  */
@@ -31,7 +31,7 @@
  */
 public class MovieOrderInfoBlockNormal extends MovieOrderInfoBlock {
     /**
-     * Static hook read at the start of every member; when PatchProxy.isSupport accepts it for a
+     * Static hook read as each public member starts; when PatchProxy.isSupport accepts it for a
      * call, PatchProxy.accessDispatch runs and the member's own code after the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,14 +87,10 @@
         OrderDetailInsurance insurance = movieSeatOrder.getOrderDetailInsurance();
         if (movieSeatOrder.isPaid()) {
             // The claim entry needs both a non-null insurance record and its insuraned flag.
-            // Inflating with actionLayout as parent and attachToRoot false gives the view that
-            // parent's layout params without attaching it, and addActionView places it.
             if (insurance != null && insurance.insuraned) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_claim_progress, this.actionLayout, false);
-                orderActionHelper.addActionView(inflate);
                 // The listener captures this insurance object, so a click opens the url it held
                 // when bindOrder ran.
-                inflate.setOnClickListener(v -> openClaimProgress(this, insurance, v));
+                addActionFromLayout(R.layout.movie_order_info_block_claim_progress).setOnClickListener(v -> openClaimProgress(this, insurance, v));
                 // Logs an exposure event under the page label from movie_order_detail_cid;
                 // openClaimProgress logs the paired click event under the same label.
                 MovieStatistics.logView(getContext(), "b_movie_kxum2wqd_mv", null, MovieStatistics.getLabel(getContext(), R.string.movie_order_detail_cid));
@@ -104,13 +100,10 @@
             // click listener and clears the highlight.
             if (migrate.display) {
                 if (migrate.allow) {
-                    View inflate2 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_endorse_action, this.actionLayout, false);
-                    orderActionHelper.addActionView(inflate2);
-                    inflate2.setOnClickListener(v -> handleMigrateClick(this, v));
+                    addActionFromLayout(R.layout.movie_order_info_block_endorse_action).setOnClickListener(v -> handleMigrateClick(this, v));
                     setTopMessageHighlight(true);
                 } else {
-                    View inflate3 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_endorse_disabled_action, this.actionLayout, false);
-                    orderActionHelper.addActionView(inflate3);
+                    addActionFromLayout(R.layout.movie_order_info_block_endorse_disabled_action);
                     setTopMessageHighlight(false);
                 }
             }
@@ -124,33 +117,35 @@
                     // listener. The return ends bindOrder, which has no work left after this
                     // chain.
                     if (refund.isAllowRefund()) {
-                        View inflate4 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_refund_action, this.actionLayout, false);
-                        orderActionHelper.addActionView(inflate4);
-                        inflate4.setOnClickListener(v -> handleRefundClick(this, v));
+                        addActionFromLayout(R.layout.movie_order_info_block_refund_action).setOnClickListener(v -> handleRefundClick(this, v));
                         setBottomMessageHighlight(true);
                         return;
                     }
-                    View inflate5 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_refund_disabled_action, this.actionLayout, false);
-                    orderActionHelper.addActionView(inflate5);
+                    addActionFromLayout(R.layout.movie_order_info_block_refund_disabled_action);
                     setBottomMessageHighlight(false);
                 } else if (refund.isRefunding()) {
-                    View inflate6 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_refunding_action, this.actionLayout, false);
-                    orderActionHelper.addActionView(inflate6);
-                    inflate6.setOnClickListener(v -> handleRefundingClick(this, v));
+                    addActionFromLayout(R.layout.movie_order_info_block_refunding_action).setOnClickListener(v -> handleRefundingClick(this, v));
                     setBottomMessageHighlight(false);
                 } else if (refund.isRefundSucceeded()) {
-                    View inflate7 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_refund_success_action, this.actionLayout, false);
-                    orderActionHelper.addActionView(inflate7);
-                    inflate7.setOnClickListener(v -> handleRefundSuccessClick(this, v));
+                    addActionFromLayout(R.layout.movie_order_info_block_refund_success_action).setOnClickListener(v -> handleRefundSuccessClick(this, v));
                     setBottomMessageHighlight(true);
                 } else if (refund.isRefundFailed()) {
-                    View inflate8 = LayoutInflater.from(getContext()).inflate(R.layout.movie_order_info_block_refund_failure_action, this.actionLayout, false);
-                    orderActionHelper.addActionView(inflate8);
-                    inflate8.setOnClickListener(v -> handleRefundFailureClick(this, v));
+                    addActionFromLayout(R.layout.movie_order_info_block_refund_failure_action).setOnClickListener(v -> handleRefundFailureClick(this, v));
                     setBottomMessageHighlight(false);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates an action layout with actionLayout as parent and attachToRoot false, which gives the
+     * view that parent's layout params without attaching it, then has orderActionHelper place it.
+     * Returns the view so that clickable actions can set a listener on it.
+     */
+    private View addActionFromLayout(int layoutId) {
+        View actionView = LayoutInflater.from(getContext()).inflate(layoutId, this.actionLayout, false);
+        orderActionHelper.addActionView(actionView);
+        return actionView;
     }
 
     /**
